When the daily scratch limit runs out, the scratch screen behaves badly. The card is still set up and can be scratched. Every small change in the scratched area pops up another copy of the "limit over" alert, so copies stack on screen. The retry card keeps opening fresh copies of the screen without closing the old one, even when no scratches are left. Once the limit is reached, the card should refuse scratching and the alert should appear only once. Retry should not stack screens. Confirming the alert should leave the screen the way the back button does.

Today onCreate reads the "mypref2" preferences, resets the count to 10 when the stored date differs from today, and loads the count into the static scratchesLeft. If the count is zero it builds a non-cancelable AlertDialog. It then carries on and sets up the ScratchTextView with a random prize and a reveal listener, exactly as it would for a user with scratches left. The alert's OK button starts File_MainActivity but does not finish this activity, so the exhausted screen stays in the back stack.

The same alert is built three times: once in onCreate, once in onRevealed when scratchesLeft is zero, and once in onRevealPercentChangedListener when scratchesLeft is zero. The third copy does the most damage. The scratch view reports percentage changes continuously while the user drags a finger, so an exhausted user who touches the card gets a fresh non-cancelable alert for every reported change. They pile up on top of each other. Reaching the reveal threshold adds one more from onRevealed.

The date handling has its own redundancy. The comment says it plainly: on a first run date1 is "Aa", so the first branch writes today's date and 10 with apply(). The second condition compares date1, which is still "Aa", against today, fails, and writes the same two values again with commit(). One condition, "the stored date is not today", covers both the first run and the day change. I am folding it into a single commit() write. The stored keys and values stay the same, so saved preferences from older runs read back unchanged.

For the alert itself I want one method that every trigger calls, and that method must refuse to stack. The androidx AlertDialog.Builder.show() returns the AlertDialog it shows. I keep that in a private field, and the method returns early while the stored dialog isShowing(). The title, the message text, the "OK" label and the non-cancelable flag stay exactly as they are. The OK handler still starts File_MainActivity and now also calls finish(), which matches onBackPressed, so leaving an exhausted screen works the same whichever way the user goes. I make the method public like showCongratulationDialog, so a test can call it and check that a second call shows nothing new.

Deduplicating the dialog alone leaves the card scratchable at zero. The user can still wipe it and see a prize that will never be paid. The code also suggests an alternative: skip the scratch view setup entirely when the count is zero. That leaves the view showing whatever the layout holds and spreads the zero check through onCreate. The cleaner choice is to keep the setup and, at zero, attach a View.OnTouchListener to the scratch view that returns true. A standard View runs the touch listener before onTouchEvent, and a consumed event never reaches onTouchEvent. ScratchTextView probably does its scratching in onTouchEvent, so the card becomes inert and the percentage callback should stop firing. I still keep the zero check in onRevealPercentChangedListener and in onRevealed, now calling the shared method, as a safety net. If the library ever reports progress another way, the worst case is one alert, not a stack. This needs an android.view.MotionEvent import for the listener's signature.

The zero check in onCreate moves below the reveal listener registration. The lock has to be attached to the scratchView local, so the check sits where that local exists. The order of dialog and view setup does not matter to the user, since the dialog covers the window either way. I keep the comparison as scratchesLeft == 0, the same test the present lines use everywhere. The -1 fallback on getInt only applies when the key is missing, and after the single write the key is always present.

The retry card gets two changes. At zero it shows the shared alert instead of launching a new screen, because launching one only reruns onCreate and shows the same alert again. With scratches left it still starts a new Scratch_File and picks a new random prize, and now it calls finish() afterwards. Each retry then replaces the current screen instead of adding one more to the stack. Nothing is lost by finishing: the count is committed to preferences in onRevealed before the congratulation dialog opens, and the next instance reads it back in onCreate. The comment above retry currently says the instance is not finished, so it has to be rewritten.

Take a user whose preferences hold today's date and a left count of 0. Under the present lines, opening the screen shows one alert. The card below it is live, and a drag across it produces one alert per percentage callback plus another on reveal. Pressing OK on the top one opens File_MainActivity and leaves this screen, and the alerts under it, in the stack. Under the new lines, opening the screen shows exactly one alert and the card swallows every touch. Pressing OK opens File_MainActivity and finishes this screen. Tapping retry behind the dialog is not possible while the dialog is up. If the user somehow triggers the method again, isShowing() stops a second copy.

Take a first run, where the stored date is "Aa". The present lines write today's date and 10 twice. The new lines write them once, and scratchesLeft reads 10 as before. The leftText label shows 10 and the card works normally. Revealing a card still decrements to 9, commits, records the "Scratch" transaction and opens the congratulation dialog. None of that path changes.

A few edge cases need care. A day change while the screen is open is not handled today and stays unhandled. The reset only happens in onCreate, which is also what the retry path relies on. The static scratchesLeft is still shared between instances. With retry finishing the old instance, fewer instances exist at once, so the shared value is less likely to be read by a stale screen. When the last scratch brings the count from 1 to 0, onRevealed still pays that card. The card is already revealed, so there is nothing left to lock, and the next retry hits the zero branch and shows the alert.

The interstitial and native ad code in showCongratulationDialog is untouched. The parity check runs after the decrement as before, so a user going from 9 to 8 still sees the ad flow. Finishing on retry might cut short a one-second ad delay if the user taps retry immediately, but the congratulation dialog is non-cancelable and sits on top. Retry cannot be reached until the dialog's ok image is pressed, which is what starts the delay. That window is the same one the back button already has.

The existing Robolectric test builds the activity with setup() on fresh preferences. It gets a count of 10, no lock and no dialog, just as today, so it keeps passing.

New cases should pin the behaviour down. First, with preferences preset to today's date and a left of 0, exactly one dialog is showing after setup, and calling showLimitOverDialog again leaves the latest dialog the same object. Second, in that state a touch event dispatched to the scratch view is consumed without changing the reveal state. Third, clicking OK starts File_MainActivity and marks the activity finishing. Fourth, with a left of 10, clicking retry starts another Scratch_File and finishes the current one. Fifth, with a stored date from another day and a left of 3, the count resets to 10.

Between them, these places cover the whole limit flow in this activity: the reset, the lock, the single alert, the retry path and the exit. The prize table, the reveal payout and the ad code stay as they are.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -81,43 +82,16 @@
         SimpleDateFormat date = new SimpleDateFormat("dd-MM-yyyy");
         String currentdate = date.format(new Date());
         String date1 = shared.getString("date", "Aa");
-        // "Aa" is the default that marks a first run; date1 still holds "Aa" afterwards, so the
-        // else branch below also runs and writes the same values again.
-        if (date1.equals("Aa")) {
-            editor.putString("date", currentdate);
-            editor.putInt("left", 10);
-            editor.apply();
-
-        }
-        if (date1.equals(currentdate)) {
-
-        } else {
+        // "Aa" is the default that marks a first run; like any date other than today it resets
+        // the count, so both cases are handled by a single write.
+        if (!date1.equals(currentdate)) {
             editor.putString("date", currentdate);
             editor.putInt("left", 10);
             editor.commit();
-
         }
-        // apply() updates the in-memory preferences at once, so this read already sees 10 after a
+        // commit() updates the in-memory preferences at once, so this read already sees 10 after a
         // reset; -1 appears only if the key is missing.
         scratchesLeft = shared.getInt("left", -1);
-
-        // At zero a non-cancelable alert sends the user to File_MainActivity, although the card
-        // below is still set up.
-        if (scratchesLeft == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Scratch_File.this);
-            builder.setTitle("Alert");
-            builder.setCancelable(false);
-            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    startActivity(new Intent(Scratch_File.this, File_MainActivity.class));
-                }
-            };
-            builder.setNegativeButton("OK", onClickListener);
-            builder.setMessage("Today Your Scratch Limit Is Over , Better Luck Tomorrow.");
-            builder.show();
-
-        }
         final TextView leftText = findViewById(R.id.left);
         leftText.setText(String.valueOf(scratchesLeft));
 
@@ -137,21 +111,7 @@
                 // With no scratches left a revealed card pays nothing and only shows the limit
                 // alert.
                 if (scratchesLeft == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Scratch_File.this);
-                    builder.setTitle("Alert");
-                    builder.setCancelable(false);
-                    DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            startActivity(new Intent(Scratch_File.this, File_MainActivity.class));
-
-
-                        }
-                    };
-                    builder.setNegativeButton("OK", onClickListener);
-                    builder.setMessage("Today Your Scratch Limit Is Over , Better Luck Tomorrow.");
-                    builder.show();
-
+                    showLimitOverDialog();
                 } else {
 
 
@@ -186,21 +146,10 @@
 
             @Override
             public void onRevealPercentChangedListener(ScratchTextView tv, float percent) {
-                // While the count is zero, every change in the revealed percentage raises the
-                // limit alert again.
+                // The card is locked at zero, so this is only a safety net; the shared alert
+                // never stacks a second copy.
                 if (scratchesLeft == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Scratch_File.this);
-                    builder.setTitle("Alert");
-                    builder.setCancelable(false);
-                    builder.setMessage("Today Your Scratch Limit Is Over , Better Luck Tomorrow.");
-                    DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            startActivity(new Intent(Scratch_File.this, File_MainActivity.class));
-                        }
-                    };
-                    builder.setNegativeButton("OK", onClickListener);
-                    builder.show();
+                    showLimitOverDialog();
                 }
 
                 Log.e("bb", "onRevealed: " + tv + "    " + percent);
@@ -208,16 +157,32 @@
         });
 
 
-        // Retry starts a new instance of this activity, which reruns onCreate and picks a new
-        // random prize; the current instance is not finished.
+        // Once the day's scratches are used up the card swallows every touch, so it can be
+        // neither scratched nor paid out, and the limit alert is shown a single time.
+        if (scratchesLeft == 0) {
+            scratchView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+            showLimitOverDialog();
+        }
+
+        // Retry replaces this instance with a new one, which reruns onCreate and picks a new
+        // random prize; at zero it only shows the limit alert.
         retryCard = findViewById(R.id.retry);
 
         retryCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (scratchesLeft == 0) {
+                    showLimitOverDialog();
+                    return;
+                }
                 Intent intent = new Intent(Scratch_File.this, Scratch_File.class);
                 startActivity(intent);
-
+                finish();
             }
         });
     }
@@ -307,6 +272,34 @@
 
     public CardView retryCard;
 
+    /**
+     * The limit alert currently on screen, if any; kept so repeated triggers do not stack copies.
+     */
+    private AlertDialog limitDialog;
+
+    /**
+     * Shows the non-cancelable limit alert unless it is already showing. Its OK button opens
+     * File_MainActivity and finishes this screen, like the back button does.
+     */
+    public void showLimitOverDialog() {
+        if (limitDialog != null && limitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Scratch_File.this);
+        builder.setTitle("Alert");
+        builder.setCancelable(false);
+        builder.setMessage("Today Your Scratch Limit Is Over , Better Luck Tomorrow.");
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startActivity(new Intent(Scratch_File.this, File_MainActivity.class));
+                finish();
+            }
+        };
+        builder.setNegativeButton("OK", onClickListener);
+        limitDialog = builder.show();
+    }
+
 
     /**
      * Back always opens File_MainActivity and finishes this screen instead of returning to the
